The mapping file filter only recognises a mapping file when its payloads root element is in no namespace. A project whose mapping files declare a namespace on that root has them silently left out of the scan. Whoever creates the filter should be able to state which namespace URIs mapping files may use, and such files should then be accepted alongside the plain ones. A payloads root in any other namespace stays rejected. A filter created without namespaces, and the existing single-name root check used for copybook files, must give the same results as today.

The filter's last test for a candidate file is whether its first element is payloads. accept passes the literal "payloads" to matchRootElement, which turns the name of the first start element into a string with QName.toString and compares it using equals. The comment beside that comparison states the consequence: a namespace URI is put in braces ahead of the local name, so a namespaced root can never equal a plain name.

Take a file that starts with a payloads element declaring the default namespace urn:example:mapping. The string built from its name is {urn:example:mapping}payloads, the comparison with payloads is false, and accept returns false even though the file is a readable regular file with the right extension. A file starting with a bare payloads element gives payloads and is accepted. Nothing tells the user that the first file was passed over because of its namespace, and there is no way to ask the filter for anything else, because the name is fixed inside accept.

The simplest cure would be to compare only the local part of the name. I decide against it for two reasons. It would change what the present scan picks up without anyone asking for it, and it would accept a payloads root from any vocabulary at all. That word is generic enough that an unrelated XML file could plausibly use it, and the header describes this class as one that selects mapping files. A namespace exists to tell those cases apart, so I would rather have the creator of the filter say which URIs count.

So the filter gets a second constructor that takes a collection of namespace URIs, and keeps a set of the names it will accept. The set always contains payloads, plus one qualified name for each URI given. I build the qualified names with QName and its toString rather than gluing braces together by hand, so that both sides of the comparison come from the same formatting. It also settles a small corner: a QName with an empty namespace prints as the bare local name, so an empty URI in the collection merely repeats the plain entry that is already there.

The class has no declared constructor at the moment, and the copybook detector creates it with new MappingFileFilter() when it collects files from the project path. Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out. It delegates with an empty collection, which leaves payloads as the only accepted name and therefore the same answers as now. Both constructors are package-private, which matches the visibility the implicit one has on a package-private class.

For the check itself I want a single read per file. accept could call the existing method once for each allowed name, but every call opens the file and creates an event reader, so a rejected file would be parsed as many times as there are names. Instead the reading method takes a set of names and asks whether it contains the first tag's name. The version with a single String stays, because the detector calls it twice with "copybook"; it wraps its argument in a one-element set, and contains on that set gives the same answer as the old equals, including false if the name is null.

With urn:example:mapping supplied, the set holds payloads and {urn:example:mapping}payloads. The file from my example now matches, and so does one that binds the same URI to a prefix, since the prefix takes no part in QName.toString. A root of {urn:example:other}payloads is still refused. So is one whose URI differs only by case or a trailing slash, because the strings are compared exactly; that is how namespace names are meant to be compared, and I see no reason to be more lenient here.

Two comments need attention. The header says the first element is payloads with no qualification, so it should mention the namespaces the filter is created with. The remark next to the comparison speaks only of plain names, and should now say that a namespaced root matches only a name carrying the same URI. The option does nothing by itself for the project scan, as the detector keeps using the no-argument form; where a project's URIs should come from is a separate decision for that caller.

Tests should pin the default first: a filter without arguments accepts a bare payloads root and rejects a namespaced one. With one URI configured, the bare root, the default-namespace root and the prefixed root should all be accepted, while a different URI and a different local name in the right namespace should be rejected. For the single-name check, copybook should still match a bare copybook root and not a namespaced one.

@@ -1,6 +1,7 @@
 /*
  * Selects mapping files during a project scan: it accepts directories, and readable regular files
- * named *.xml whose first element is payloads. matchRootElement streams a file with StAX only as
+ * named *.xml whose first element is payloads, either in no namespace or in one of the namespaces
+ * the filter was created with. matchRootElement streams a file with StAX only as
  * far as the first start element. The copybook detector also calls it to recognise copybook
  * definition files.
  */
@@ -13,7 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -39,6 +45,32 @@
         xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
     }
 
+    private static final String MAPPING_ROOT_ELEMENT = "payloads";
+
+    /**
+     * The names the root element of a mapping file may have, in the form of QName.toString.
+     */
+    private final Set<String> rootElements = new HashSet<>();
+
+    /**
+     * Accepts only mapping files whose root element is in no namespace.
+     */
+    MappingFileFilter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts mapping files whose root element is in no namespace or in one of the given ones.
+     *
+     * @param namespaceUris the namespace URIs that mapping files may use, compared exactly
+     */
+    MappingFileFilter(Collection<String> namespaceUris) {
+        rootElements.add(MAPPING_ROOT_ELEMENT);
+        for (String namespaceUri : namespaceUris) {
+            rootElements.add(new QName(namespaceUri, MAPPING_ROOT_ELEMENT).toString());
+        }
+    }
+
     @Override
     public boolean accept(Path entry) throws IOException {
         // Directories are accepted with no further checks; the cheaper name and file tests run
@@ -49,10 +81,18 @@
                         Files.isRegularFile(entry) &&
                         Files.isReadable(entry) &&
                         // and if it is a mapping file
-                        matchRootElement(entry, "payloads");
+                        matchRootElement(entry, rootElements);
     }
 
     public static boolean matchRootElement(Path xmlFilePath, String rootElement) {
+        return matchRootElement(xmlFilePath, Collections.singleton(rootElement));
+    }
+
+    /**
+     * Checks the root element against several names while reading the file only once. A name in a
+     * namespace is written as QName.toString does: the URI in braces, then the local name.
+     */
+    private static boolean matchRootElement(Path xmlFilePath, Set<String> rootElements) {
         XMLEventReader eventReader = null;
         try (InputStream stream = Files.newInputStream(xmlFilePath)) {
             eventReader = xmlInputFactory.createXMLEventReader(stream);
@@ -60,9 +100,9 @@
                 XMLEvent xmlEvent = eventReader.nextEvent();
                 if (xmlEvent.isStartElement()) {
                     // QName.toString puts a namespace URI in braces before the local name, so a
-                    // root element in a namespace never equals a plain name such as payloads.
+                    // root element in a namespace matches only a name that carries the same URI.
                     String firstTagName = xmlEvent.asStartElement().getName().toString();
-                    return firstTagName.equals(rootElement);
+                    return rootElements.contains(firstTagName);
                 }
             }
         } catch (IOException | XMLStreamException e) {
